The digit row ignores the space its parent offers. It always measures to its full natural size, so in a container that is too narrow or too short the last digits are cut off and the shown id is misleading. Fixed sizes, match_parent and padding have no effect either.

The view should obey its layout constraints, keep padding clear, and shrink the whole row in proportion when it does not fit, never enlarging it. In a larger view the row should follow android:gravity, also settable from code, defaulting to top left. getCalWidth and getCalHeight keep reporting the natural size.

The cause sits in onMeasure. It calls the superclass, which does look at the two measure specs, and then overwrites that result with setMeasuredDimension(calWidth, calHeight). Whatever the parent asked for is gone at that point, and the comment above the method says as much. The view therefore claims its natural size in every layout.

onDraw follows the same assumption. Each bitmap goes into a rectangle of exactly its own width and height, starting at x = 0 and moving right by the width of each digit. Neither the real size of the view nor its padding takes part. If the parent gives the view less than calWidth, the digits on the right fall outside it and are normally clipped.

For most widgets a clipped edge is a cosmetic flaw, but here the content is a number. An id with its last digit missing still looks like a complete id, and nothing tells the person reading it that a digit is gone. A smaller but complete row is clearly better than a full-size row that lies, so shrinking is the behaviour I want when space is short.

The alternatives are weaker. Wrapping onto a second line would turn one id into something that reads like two numbers. Simply clamping the measured size with resolveSize would make the view a good citizen towards its parent but would leave the drawing clipped. Scaling the Canvas would work, but the code already draws through a destination rectangle, so computing a smaller rectangle fits what is there and lets me control how the edges round.

I put the decision in one place, fitScale, which takes an available width and height and returns a factor of at most 1. It compares calWidth and calHeight with the space and keeps the smaller ratio, so proportions hold when both directions are tight. It divides only when the natural dimension is greater than the space, and the space is never negative, so an empty row with calWidth 0 cannot cause a division by zero.

onMeasure has to turn each spec into a usable amount. An unspecified spec means no limit, so availableSpace returns Integer.MAX_VALUE for it; the other modes give the size minus padding, held at 0 or above. The scaled row plus padding then goes through resolveSize, so an exact size is taken as given and an at-most size acts as a ceiling.

Take three digits with widths 20, 18 and 22 and heights 40, 30 and 40, in a parent that offers at most 45 by 100 with no padding. Today the view reports 60 by 40 and the third digit occupies x from 38 to 60, so only its first 7 pixels fall within the 45 on offer. With the new code the factor is 0.75, the view reports 45 by 30, and the digits span 0 to 15, 15 to 29 and 29 to 45. The shorter middle digit, whose natural top is 5, is drawn from y = 4 to 26.

Rounding needs care in two places. If I rounded each scaled width and summed the results, the row could drift and leave gaps. Instead I keep offsetX in natural pixels and round the left and right edges from it, so the right edge of one digit and the left edge of the next come from the same number and always meet.

The other place is the measured size, where I round up. With 50 pixels of width for the same row, the factor is about 0.833 and the height is 33.3. Reporting 33 would make onDraw find a height ratio of 0.825 and shrink the row a second time, while 34 gives 0.85 and leaves the width as the deciding limit. onDraw computes the factor again from the real size instead of reusing the one from onMeasure, because a parent may lay a view out at a size other than the measured one.

Obeying exact sizes raises a new question: where the row sits when the view is larger than it. Today a view declared as 200 by 100 still measures 60 by 40, and a container could position that small box. Once the view really fills 200 by 100, that positioning has nothing left to act on, so the view needs its own gravity. I read the standard android:gravity attribute rather than a custom one, since it already means this.

With padding of 10 on every side, that 200 by 100 view draws the row at x = 10, y = 10 under the default gravity, and at x = 70, y = 30 when centred. Gravity.apply centres any axis that is not specified, which would make a plain center_horizontal also centre vertically. setGravity therefore fills in LEFT and TOP for a missing axis, the usual expectation from text widgets. I choose LEFT and not START because the row starts at the left edge today and digits keep their order in every locale.

Views that have enough room, wrap their content and have no padding see no difference: the factor is 1, the measured size is calWidth by calHeight, and the rectangles are the ones drawn now. Views with padding grow by it, because it was ignored before. An empty id keeps a width of 0 and its full height under the same conditions. getCalWidth and getCalHeight must go on returning natural values, since a caller probably uses them for its own positioning, so fitting never writes to those fields.

Scaled bitmaps look ragged without filtering, so the shared paint also gets FILTER_BITMAP_FLAG; at a factor of 1 that should make no visible difference. The rectangles used while drawing are fields, like bounds, so a draw pass allocates no rectangles. A change of gravity only needs invalidate, because it moves the row without changing what the view measures.

Tests should pin down the measured size for each spec mode, with and without padding: the 45 by 30 case, an exact 200 by 100 and an unspecified pair. They should also check that a height limit alone narrows the row, that an empty row measures without error, and that available space of 0 is harmless. For drawing, it is worth recording the destination rectangles and asserting that neighbours share an edge and the last one ends inside the padding. Layouts that declare a fixed size, match_parent or padding for this view still have to be looked over, since those declarations now take effect.

@@ -3,11 +3,14 @@
  * digit images, tinted white, placed left to right. The four-argument constructor does all the
  * work: it loads the ten digit drawables, finds the largest digit size, and turns each character
  * of the id into its digit bitmap while adding up the total width. The id is read only once, at
- * construction, so onMeasure and onDraw always use the bitmaps and sizes fixed then.
+ * construction, so onMeasure and onDraw always use the bitmaps and sizes fixed then. Where the
+ * parent leaves too little room for that natural size, the whole row is scaled down in proportion;
+ * it is never enlarged. Padding is kept clear, and the gravity places the row in a larger view.
  */
 package raldavex.rqmvhnkhcp7.wstlgdlphl5.stwyc5.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,11 +42,27 @@
      * place them.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int[] GRAVITY_ATTR = {android.R.attr.gravity};
+
+    /**
+     * Bitmap filtering keeps the digits smooth when the row is scaled down.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect bounds = new Rect();
     /**
+     * The view without its padding, and the place of the scaled row inside it; both are worked out
+     * again on every draw.
+     */
+    private final Rect contentBounds = new Rect();
+    private final Rect rowBounds = new Rect();
+    /**
+     * Where the row sits when the view is larger than the row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /**
      * Sum of the widths of the bitmaps in the list, for example 20 + 18 + 22 = 60 for three
-     * digits; it is 0 when the id is empty or has no digits.
+     * digits; it is 0 when the id is empty or has no digits. This is the natural width, which
+     * stays the same when the row is scaled down.
      */
     private int calWidth;
     private int calHeight;
@@ -81,6 +101,9 @@
         recordStep(0.19457224321344269);
         recordStep(0.526556036662025);
         paint.setStyle(Paint.Style.FILL);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, GRAVITY_ATTR, defStyleAttr, defStyleRes);
+        setGravity(attributes.getInt(0, Gravity.NO_GRAVITY));
+        attributes.recycle();
         // Index i holds the image for digit i, so a parsed character value can be used directly as
         // the array index.
         Drawable[] drawables = new Drawable[10];
@@ -148,36 +171,104 @@
         return calWidth;
     }
 
-    /**
-     * Each bitmap is drawn at its own size starting where the previous one ended, with the white
-     * filter applied through the shared paint.
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Places the row inside a view that is larger than the row. An axis that is not given falls
+     * back to left or top, because Gravity.apply would centre it.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Factor that makes the natural row fit the given space, at most 1. A division only happens
+     * when the natural size is greater than the space, so the divisor is never 0.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = 1f;
+        if (calWidth > availableWidth) {
+            scale = (float) availableWidth / calWidth;
+        }
+        if (calHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / calHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Space a measure spec leaves for the row once the padding is taken off.
+     */
+    private static int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Each bitmap starts where the previous one ended, scaled by the factor that fits the whole row
+     * into the view, with the white filter applied through the shared paint.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         recordStep(0.28037981688023705);
         paint.setColorFilter(colorFilter);
+        int left = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        contentBounds.set(left, contentTop,
+                Math.max(left, getWidth() - getPaddingRight()),
+                Math.max(contentTop, getHeight() - getPaddingBottom()));
+        // The parent may lay the view out at another size than the measured one, so the factor
+        // comes from the real size here.
+        float scale = fitScale(contentBounds.width(), contentBounds.height());
+        Gravity.apply(gravity, Math.round(calWidth * scale), Math.round(calHeight * scale),
+                contentBounds, rowBounds, getLayoutDirection());
+        // Counted in unscaled pixels; rounding only the edges keeps neighbouring digits touching.
         int offsetX = 0;
         for (Bitmap ele : bitmaps) {
             // Centres a shorter digit in the tallest digit's height: with a maximum of 40 and a
-            // bitmap of 30 the top is 5.
+            // bitmap of 30 the top is 5 before scaling.
             int top = (maxDigitHeight - ele.getHeight()) / 2;
             recordStep(0.4236048608441483);
-            bounds.set(offsetX, top, offsetX + ele.getWidth(), top + ele.getHeight());
+            bounds.set(rowBounds.left + Math.round(offsetX * scale),
+                    rowBounds.top + Math.round(top * scale),
+                    rowBounds.left + Math.round((offsetX + ele.getWidth()) * scale),
+                    rowBounds.top + Math.round((top + ele.getHeight()) * scale));
             canvas.drawBitmap(ele, null, bounds, paint);
             offsetX += ele.getWidth();
         }
     }
 
     /**
-     * The measure specs from the parent are ignored in the end, because the size is replaced by
-     * the width and height worked out in the constructor.
+     * Asks for the natural size plus padding, or for the scaled-down size when the parent offers
+     * less; an exact size from the parent is taken as it is.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         recordStep(0.9188982357061724);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = fitScale(availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding));
+        // Rounded up, so that onDraw does not find the view a fraction too small and shrink the
+        // row a second time.
+        int width = (int) Math.ceil(calWidth * scale) + horizontalPadding;
+        int height = (int) Math.ceil(calHeight * scale) + verticalPadding;
         // 设置最终的宽高
-        setMeasuredDimension(calWidth, calHeight);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 }
